When a challenge that is already completed is opened on the map screen, the screen starts the completed screen and calls finish(), but then keeps going. It still reads every challenge field, fills the text views and requests the map, which goes on to start location capture on a screen that is already closing. If the completed challenge's data lacks any of those fields, the user also gets a "Something went wrong." toast during a normal redirect. A completed challenge should simply hand off to the completed screen and do nothing else. Open challenges should behave exactly as they do today.

In onCreate the first thing read from the "data" JSON is "Completed". When it equals "1", the code builds an intent for CompleteChallengesActivity carrying the same data, starts it and calls finish(). The comment above that branch already admits the flaw. finish() only marks the activity for closing and returns, so execution falls through to the rest of the try block. That code sets the typeface, reads challenge_name, challenge_type, challenge_description, challenge_prize, challenge_radius, challenge_barcode, challenge_id, challenge_lat and challenge_lon, and finally reaches getMapAsync.

Two things go wrong from that. First, a completed challenge's payload has no reason to carry everything an open challenge needs. If challenge_lat is absent, for example, getDouble throws and the catch shows "Something went wrong." and calls finish() a second time. Take a payload with Completed "1" and no challenge_lat. Today the user is sent to the completed screen and also sees an error toast for what is a perfectly normal case. With the fix, the same payload opens the completed screen and nothing else runs, so no toast appears.

Second, when the payload is complete, the map fragment is asked for its map. If onMapReady arrives before the activity is torn down, it calls StartLocationCapture. That probably means a permission prompt or live location updates for a screen the user never really sees. For a payload with Completed "1" and every field present, the present code fills the views, requests the map and may start capture. The new code starts the completed screen, finishes and returns before any of that.

The fix is a return right after the hand-off, inside the Completed branch. Returning from within the try is fine: the catch only matters when something throws, and the mapFragment lines after the try are then skipped as intended. I considered reordering the block so the Completed check wraps everything else in an else. That would re-indent the whole parsing section for no gain, and an early return matches how the catch already leaves onCreate.

The same "open CompleteChallengesActivity with this data and finish" sequence also appears in onResponse of CallCompleteChelleange, after a reply with a body. Both places mean the same thing: the challenge is done and this screen is handing over. So I pull the four lines into one private helper, openCompletedScreen, and call it from both. The intent it builds is identical. In onResponse the original used MapChallengesActivity.this as the context, and the helper uses this on the activity, which is the same object. The success toast before it and the else branch with the "Something went wrong." dialog stay exactly as they are. The Intent import is still needed by the helper.

Comments need mending too. The branch comment currently describes the fall-through as the behaviour, so I rewrite it to say why the return is there. The comment before getMapAsync says the map is requested only when parsing succeeded, and it now also needs to say the challenge is still open. The class header says onCreate fills the views or closes on unreadable JSON, and it should mention the completed hand-off as well. The catch comment, "closes the screen before the map is requested", stays true unchanged.

Edge cases: a payload with Completed "0", or any value other than "1", takes exactly the path it takes today, field by field. A payload with no "Completed" key still throws from getString and lands in the catch as before. I am not changing that, since the task is only about completed challenges. WaiverSetp1Activity starts this activity with an intent as before, and the generated view binding still calls onClick, which I leave alone.

A test should pin down four things. A Completed "1" payload missing challenge_lat starts CompleteChallengesActivity, finishes, and shows no error toast. A Completed "1" payload never triggers getMapAsync, so StartLocationCapture is never reached. An open challenge still fills the title and prize, sets radius and DealerLatLong, and requests the map. A successful completion response should still start CompleteChallengesActivity with the original "data" extra.

@@ -1,8 +1,10 @@
 /*
  * Shows one challenge, passed as a JSON string in the "data" extra, on a map, and lets the user
- * complete it only from inside the challenge's circular area. onCreate fills the text views and
- * stores the area's center and radius, or closes the screen when the JSON cannot be read. Only
- * after that does it request the map. onMapReady keeps the map and calls StartLocationCapture.
+ * complete it only from inside the challenge's circular area. A challenge already marked completed
+ * is handed straight to CompleteChallengesActivity and this screen closes without filling any view
+ * or requesting the map. Otherwise onCreate fills the text views and stores the area's center and
+ * radius, or closes the screen when the JSON cannot be read. Only after that does it request the
+ * map. onMapReady keeps the map and calls StartLocationCapture.
  * Each LocationUpdate after that redraws the user's marker and the area and recomputes InCircle.
  * The submit button reads InCircle to choose between sending the completion request and showing an
  * out-of-range dialog, and a reply with a body opens CompleteChallengesActivity with the same
@@ -170,14 +172,13 @@
         // requested.
         try {
             JSONObject data = new JSONObject(getIntent().getStringExtra("data"));
-            // A completed challenge opens its completed screen. finish() does not return, so the
-            // fields below are still filled and the map is still requested for this closing
-            // screen.
+            // A completed challenge opens its completed screen and nothing else happens here.
+            // finish() does not return by itself, so the return keeps the fields below from being
+            // read (a missing one would show the error toast) and keeps the map, and with it
+            // location capture, from being requested for this closing screen.
             if (data.getString("Completed").equals("1")) {
-                Intent intent = new Intent(this, CompleteChallengesActivity.class);
-                intent.putExtra("data", getIntent().getStringExtra("data"));
-                startActivity(intent);
-                finish();
+                openCompletedScreen();
+                return;
             }
 
             icon.setTypeface(FontManager.getTypeface(this, "fontawesome-webfont.ttf"));
@@ -203,10 +204,21 @@
             finish();
             return;
         }
-        // Reached only when parsing succeeded, so the map is never requested for a screen without
-        // a challenge area.
+        // Reached only when parsing succeeded and the challenge is still open, so the map is never
+        // requested for a screen without a challenge area or for a completed challenge.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
+    }
+
+    /**
+     * Opens CompleteChallengesActivity with the same data and closes this screen. Callers must not
+     * do any further setup afterwards, since finish() does not stop the current method.
+     */
+    private void openCompletedScreen() {
+        Intent intent = new Intent(this, CompleteChallengesActivity.class);
+        intent.putExtra("data", getIntent().getStringExtra("data"));
+        startActivity(intent);
+        finish();
     }
 
     @OnClick(R.id.submitBtn)
@@ -275,10 +287,7 @@
                 if (response != null && response.body() != null) {
                     System.out.println("response..." + response.body().toString());
                     Toast.makeText(getActivity(), "Challenge submitted successfully", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(MapChallengesActivity.this, CompleteChallengesActivity.class);
-                    intent.putExtra("data", getIntent().getStringExtra("data"));
-                    startActivity(intent);
-                    finish();
+                    openCompletedScreen();
                 } else {
                     DialogUtil.showOkDialog(getActivity(), "Something went wrong.");
                 }
